The circle notification list fails silently in two cases. When a page cannot be fetched, nothing records which page failed. When a notification has a category other than "Like" or "Comment", its row shows no like icon and no comment with no trace of why. Both should leave a log entry so these cases can be diagnosed.

Today `loadDataList` calls `CircleApi.getInstance(context).listMineTimeMessage(targetPage)` and lets any `ApiException` go straight up to the caller. Whatever the base class does with it, nothing at this level records which page was requested when the failure happened. In `convert`, the category check only handles "Like" and "Comment". Any other value falls through with both `img_like` and `tv_content` left `GONE`. The row looks like an empty notification, and there is no hint that the server sent a category the screen does not understand.

For the fetch, I wrap the call in a try/catch and log the exception with the page number at error level via `android.util.Log`, then rethrow the same exception. Rethrowing keeps the contract the comment describes: the caller still receives the `ApiException` and handles it exactly as before. Catching it and returning an empty list would hide the error from the paging logic, so I avoid that. For the rows, I add a final `else` branch that logs a warning naming the unexpected category and the sender's nickname. The row stays as it is now, with both views hidden. I add a `TAG` constant and the `Log` import. The inner adapter is a non-static inner class, so it can use the outer `TAG` directly.

Take a failure on page 2. Today the exception leaves `loadDataList` with no local record. Afterwards "Failed to load circle messages, page 2" is logged with the stack trace, and the identical exception still propagates. A notification with category "Share" renders with both optional views hidden, both before and after the change. The new version also warns about the unknown category "Share" and names the sender. Because `convert` runs on every bind, that warning repeats each time such a row is rebound while scrolling. That is acceptable for a warning about unexpected data.

A null `message.category` still throws at the first `equals`, unchanged. That is a separate concern, outside diagnostics. The comments above both spots must be corrected to mention the logging. A test should check that `loadDataList` still rethrows the same `ApiException` instance, and that an unknown category leaves both views `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +58,18 @@
     }
 
 
+    private static final String TAG = "StatusMessageActivity";
+
     @Override
     public List<StatusMessage> loadDataList(int targetPage) throws ApiException {
-        // Fetches the requested page synchronously. An ApiException is not handled here and goes
-        // up to the caller.
-        return CircleApi.getInstance(context).listMineTimeMessage(targetPage);
+        // Fetches the requested page synchronously. An ApiException is logged with the page
+        // number and then rethrown unchanged to the caller.
+        try {
+            return CircleApi.getInstance(context).listMineTimeMessage(targetPage);
+        } catch (ApiException e) {
+            Log.e(TAG, "Failed to load circle messages, page " + targetPage, e);
+            throw e;
+        }
     }
 
     @Override
@@ -116,7 +124,7 @@
             // Both optional views are hidden first because rows are recycled; without this reset a
             // row could keep the like icon or comment text from an earlier item. A "Like" shows
             // only the icon, a "Comment" shows only its content, and any other category leaves
-            // both hidden.
+            // both hidden and is logged as a warning.
             imgLike.setVisibility(View.GONE);
             TextView tvContent = helper.getView(R.id.tv_content);
 
@@ -126,6 +134,9 @@
             } else if (message.category.equals("Comment")) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(message.content);
+            } else {
+                Log.w(TAG, "Unknown status message category \"" + message.category
+                        + "\" from " + message.user.nickname);
             }
             //查看原帖子
             helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
